A selected element in the tree browser is always painted with the same selection colors, whether or not the browser is the part of the window the user is working in. When focus moves elsewhere, the selection still looks live, so it is hard to tell where keystrokes will go. The paint context should let the renderer say that the selection is currently inactive. Selected elements should then appear in a quieter pair of colors, black on light gray unless configured otherwise. Unless a caller says so, the selection counts as active and everything paints as it does today.

The two color methods on this context make a single decision. If bit 0x80 of the paint state is set, `getPaintBackground` returns `selectionBackground` and `getPaintForeground` returns `selectionForeground`. Otherwise both ask `defaultContext`. So there are only two looks, selected and not selected, and a selection in a browser that has lost focus is painted exactly like one in a browser that has it.

A caller could work around this today by calling the selection color setters each time focus changes and putting the old colors back afterwards. That is clumsy: the caller has to remember the configured colors itself, and between the two calls `getSelectionBackground` and `getSelectionForeground` would report the dimmed colors as if they were the configured ones. The context already holds the selection colors, so it is the right place to hold a second pair and choose between them.

The first question is how the context learns that the selection is inactive. Another bit in the paint state is tempting, since 0x80 already arrives that way. But the only bit these methods interpret is 0x80, and the state is an integer handed in from outside. If I claimed a further bit, I would have to be sure that no caller already sets it for another purpose, and that would still have to be checked across the program. A plain boolean property avoids the question. It also fits the meaning better: selected is a fact about one element, while active is a fact about the whole browser, so the renderer can set it once and not for every element it paints.

The property is `selectionActive`, and it starts as true. That default matters most for compatibility. A caller that never touches it gets `selectionBackground` and `selectionForeground` whenever 0x80 is set, just as now. The existing setters and getters for those two colors keep their meaning too: they describe the active pair, and the inactive state never overwrites them.

For the inactive pair I use `Color.lightGray` behind `Color.black`. The existing foreground is chosen to be readable on a dark selection background, as its comment says, so dimming only the background would leave yellow text on light gray, which is nearly unreadable. The two therefore have to switch together, and both get a setter and a getter in the same shape as the active ones, so an application with its own palette can replace them. I considered deriving the inactive colors from the active ones, for instance with `darker()`, but a result computed from arbitrary configured colors could easily be illegible, and a fixed neutral pair is predictable.

Take a paint state of 0x80 with the foreground left at its default. `Color.yellow` is (255, 255, 0), and brightening it twice leaves it there, because the full components are capped and the blue one stays at zero. Under the present code `getPaintForeground` returns that yellow regardless of focus. Under the new code it still returns yellow while the selection is active, and once `setSelectionActive(false)` has been called it returns black, (0, 0, 0). For the same state `getPaintBackground` moves from `selectionBackground` to light gray, (192, 192, 192).

Now take a paint state of 0x40. The mask with 0x80 gives zero, so both methods skip the selection branch and return what `defaultContext` supplies. That holds before and after, and with the flag either way, because the flag is only consulted inside the branch. An unselected element in an unfocused browser does not change color. A state of 0xC0, on the other hand, has the selected bit set along with another one, so it takes the branch and follows the flag just as 0x80 does.

The new color setters store what they are given, which is how `setSelectionForeground` behaves. Passing null therefore means null comes back from the paint method when the inactive pair is in use, the same result a null active color gives today. I prefer that consistency to a special rule for one of the pairs. The setters also only record values; they do not request a repaint, so whoever flips the flag has to make sure the browser is painted again. The context is only consulted during rendering, so that is probably where the focus handling lives already.

The comment in `getPaintBackground` says the selection colors replace the default ones when 0x80 is set. It needs a few more words to say that an inactive selection uses its own pair, otherwise it would describe only half of the choice. Nothing changes for the focus itself until the code that drives the rendering passes it on, and that wiring is a separate step outside this class.

A test should pin down that a fresh context with state 0x80 returns the configured selection colors, that turning the flag off yields light gray and black, and that turning it back on restores the configured pair unchanged. It should also replace both inactive colors and see them come back from the paint methods, and confirm that with 0x80 clear the default context's colors are returned whichever way the flag is set.

@@ -32,6 +32,13 @@
    * background.
    */
   protected Color selectionForeground = Color.yellow.brighter().brighter();
+  /**
+   * Whether selected elements use the active selection colors. When false, the inactive pair below
+   * is used instead.
+   */
+  protected boolean selectionActive = true;
+  protected Color inactiveSelectionBackground = Color.lightGray;
+  protected Color inactiveSelectionForeground = Color.black;
 
   /**
    * Constructor takes an existing default paint context and uses it as the basis for a specially configured
@@ -103,6 +110,29 @@
     this.selectionForeground = color;
   }
   
+  /**
+   * Sets whether the selection is active. A renderer passes false while the
+   * tree does not have the focus, so that selected elements are rendered with
+   * the inactive selection colors. The selection is active by default.
+   *
+   * @param selectionActive false to use the inactive selection colors
+   * @see #isSelectionActive
+   */
+  public void setSelectionActive (boolean selectionActive)
+  {
+    this.selectionActive = selectionActive;
+  }
+
+  public void setInactiveSelectionBackground (Color color)
+  {
+    this.inactiveSelectionBackground = color;
+  }
+
+  public void setInactiveSelectionForeground (Color color)
+  {
+    this.inactiveSelectionForeground = color;
+  }
+
   public Color getSelectionBackground ()
   {
     return selectionBackground;
@@ -111,6 +141,26 @@
   public Color getSelectionForeground ()
   {
     return selectionForeground;
+  }
+
+  /**
+   * Returns whether selected elements use the active selection colors.
+   *
+   * @see #setSelectionActive
+   */
+  public boolean isSelectionActive ()
+  {
+    return selectionActive;
+  }
+
+  public Color getInactiveSelectionBackground ()
+  {
+    return inactiveSelectionBackground;
+  }
+
+  public Color getInactiveSelectionForeground ()
+  {
+    return inactiveSelectionForeground;
   }
 
   /**
@@ -137,10 +187,10 @@
 
   public Color getPaintBackground () {
     // When bit 0x80 of the paint state is set, the selection colors replace the default context's
-    // colors.
+    // colors. An inactive selection uses its own pair of colors.
     if (0 != (getPaintState() & 0x80))
     {
-      return selectionBackground;
+      return isSelectionActive() ? selectionBackground : inactiveSelectionBackground;
     }
 
     return defaultContext.getPaintBackground();
@@ -149,7 +199,7 @@
   public Color getPaintForeground () {
     if (0 != (getPaintState() & 0x80))
     {
-      return selectionForeground;
+      return isSelectionActive() ? selectionForeground : inactiveSelectionForeground;
     }
 
     return defaultContext.getPaintForeground();
